A pie entry set can say that its slices should be shown as percentages, but it offers only the flag. Any code that prints slice values must total them, divide, and handle a zero total itself, so two places can disagree. The set should be able to supply the numbers to show for its slices, in entry order, honouring the percentage setting. Existing behaviour must stay unchanged.

Today usePercentValues is only a resolved Boolean: it takes _usePercentValues, or false when that is null. Nothing next to it says what a percentage is measured against, and the property does no calculation. A caller that reads true still has to add up the slice values, divide each one by the total and decide what an empty or all-zero pie should show. The set already owns both the entries and the flag, so this rule belongs here.

I add a displayValues function that returns one Double per entry, in the order of entries. It takes a valueOf function that reads the number from a PieEntry. I choose that over reading a property directly because I would still have to check how PieEntry exposes its value, and a selector keeps this class independent of that choice. A precomputed property would be the other obvious shape, but it could not accept a selector, and Jackson would probably treat it as another bean property unless it were ignored. A function with a parameter does not look like a getter, so I expect the JSON to stay as it is.

Take two entries whose values are 30.0 and 90.0. With usePercentValues true, the present code gives a caller only true, and the caller must work out the rest. The new function returns 25.0 and 75.0. With usePercentValues false it returns 30.0 and 90.0 unchanged. I multiply by 100.0 before dividing by the total because the other order introduces needless rounding: 7.0 out of 100.0 comes out as exactly 7.0 this way, whereas dividing first yields 7.000000000000001.

The main edge case is a total of 0.0. Dividing by it would produce NaN for every slice, so in percentage mode the function returns 0.0 for each entry instead. An empty entry list also has a total of 0.0 and simply gives an empty list. Negative values have no sensible meaning as slices of a pie, so I state in the comment that values are expected to be non-negative rather than invent a correction for them. I leave the results unrounded, since the number of decimals is a matter for whoever formats the text.

The function only reads existing state, so neither the constructor nor equality needs a new field. PieChartField clones its pieEntrySet and includes it in its own hash code, and both uses keep working as they do now. I also document the flag itself, so that a reader of usePercentValues finds the function. A test should pin down the 30.0 and 90.0 example in both modes, the order of the results, the all-zero case in percentage mode, and the empty list.

@@ -30,6 +30,10 @@
     @JsonIgnore
     val selectionShift: Double = _selectionShift ?: 12.0
 
+    /**
+     * Whether slices show their share of the whole pie in percent instead of their own value.
+     * [displayValues] applies this setting.
+     */
     @JsonIgnore
     val usePercentValues: Boolean = _usePercentValues ?: false
 
@@ -50,6 +54,28 @@
             labelFont.clone(),
             valueFont.clone()
         )
+    }
+
+    /**
+     * Returns the number to show for each slice, in the order of [entries]. [valueOf] reads the
+     * value of one entry and is expected to return a non-negative number.
+     *
+     * With [usePercentValues] set, each number is the slice's share of the total in percent.
+     * Otherwise it is the value itself. The numbers are not rounded.
+     */
+    fun displayValues(valueOf: (PieEntry) -> Double): List<Double> {
+        val values = entries.map(valueOf)
+        if (!usePercentValues) {
+            return values
+        }
+
+        val total = values.sum()
+        if (total == 0.0) {
+            // No slice has a share of an empty pie, and dividing by the total would give NaN.
+            return values.map { 0.0 }
+        }
+        // Multiplying first keeps whole percentages exact, such as 7 out of 100.
+        return values.map { it * 100.0 / total }
     }
 
     override fun equals(other: Any?): Boolean {
